The app info record keeps minSdkVersion, compileSdkVersion and targetSdkVersion only as raw strings. Any code that needs to know which Android API level the host app targets has to parse those strings itself. It also has to cope with min and compile being null and with values that are codenames rather than numbers. The record should offer these three values as API levels. It should answer whether the app targets at least a given level, and report whether the three levels contradict each other. Equality, hashing, text output and construction must behave exactly as today.

Today the entity stores eight constructor values and a mutable rowId, and offers nothing beyond them except the value-based equals, hashCode and toString. Three of those values describe Android API levels: minSdkVersion, compileSdkVersion and targetSdkVersion. They arrive as strings, probably straight from a database cursor, judging by how the DAO builds the entity. The header already says that minSdkVersion and compileSdkVersion are the only fields treated as possibly null. Anything that wants to ask "does this app target API 33 or later" has to turn these strings into numbers on its own.

The naive approach is Integer.parseInt. Under the present lines, that throws NumberFormatException for a null minSdkVersion and for a preview codename in targetSdkVersion. A value padded with spaces, such as " 31 ", throws as well. Each caller would need the same null check and the same exception handling. They would also each decide, probably in slightly different ways, what an unreadable level means. That knowledge belongs with the record, because the record is what knows which of these strings may be null.

I want the entity to read the three strings once, in the constructor, into three private Integer fields. Each holds the API level, or null when the string is null, blank, or not a plain whole number. Reading eagerly is cheap, and the strings are final, so the parsed values can never drift from the strings they come from. Because they are pure functions of fields that equals and hashCode already cover, two entities that compare equal always carry the same parsed levels. So equals, hashCode and toString can stay exactly as they are. I will say this in the class header and in a comment on the new fields, so nobody later feels obliged to fold them into the equality methods.

I deliberately leave sdkVersion alone. Nothing in these lines says it is an Android API level. Its name sits next to the others, but it is most likely a dotted version string of some SDK, and treating it as an integer would be a guess. The same goes for appBuildVersion.

The parser has to be strict and must not throw. I trim the string and reject it if it is empty or longer than nine characters. Then I accept only the ASCII characters '0' to '9'. Nine digits always fit in an int, so Integer.parseInt cannot overflow after that check, and no try/catch is needed. I avoid Character.isDigit on purpose, since it accepts digits from other scripts that parseInt would also accept, and that is not what an API level looks like. A leading sign is rejected too. "+5" or "-1" is not a meaningful API level, and returning null is more honest than a number. "31.0" yields null for the same reason.

On top of the fields I expose three getters returning the nullable Integer. I also add a method that answers whether the target level reaches a given level, and a consistency check. The "at least" question returns false when targetSdkVersion cannot be read. A codename target is a preview build, and claiming it reaches a released level would be a guess in the unsafe direction. The alternative of throwing would push exception handling back onto callers, which is the thing I am trying to remove.

The consistency check verifies min ≤ target, target ≤ compile and min ≤ compile, using only the levels that could be read. A missing or unreadable level is skipped rather than counted as a conflict. Otherwise every record with a null compileSdkVersion, which the header says is a legal state, would be flagged as inconsistent. The third comparison matters when targetSdkVersion is unreadable but both min and compile are numbers. Then min must still not exceed compile.

Some concrete values. With minSdkVersion "21", compileSdkVersion "34" and targetSdkVersion "33", the levels become 21, 34 and 33. Asking about level 33 gives true, asking about 34 gives false, and the consistency check gives true. Today the same question means three parseInt calls that happen to succeed. With minSdkVersion null, compileSdkVersion null and targetSdkVersion " 31 ", today's parseInt approach throws on the first field. Under the new lines the levels are null, null and 31, "at least 30" is true, and the check passes. With minSdkVersion "24" and targetSdkVersion "23", the check reports false. With a codename in targetSdkVersion, the target level is null and "at least" anything is false.

Nothing a caller does today changes. The constructor still hands the same five arguments to z0_2.r in the same order before storing anything. The parsing runs only after all eight fields are assigned and cannot throw. So the set of exceptions construction can raise is unchanged. The DAO still builds the entity with the same eight arguments and assigns rowId afterwards. The task that upserts or deletes still receives the same object. The relationship class still folds appInfo.hashCode() into its own hash, and that value is unchanged because hashCode does not look at the new fields. No stored format is touched, since the parsed levels are never written anywhere; they are rebuilt whenever an entity is constructed.

A test should pin down the parser edges: null, empty, whitespace-only, " 31 ", "31.0", "+5", "-1", a ten-digit string and "999999999". The expectations are null for all except 31 and 999999999. It should pin the "at least" answer at the exact boundary, where target 33 asked about 33 gives true, and for an unreadable target. The consistency check needs each of the three comparisons failing on its own, with the other levels null. Finally, a test should confirm that two entities built from the same eight values are equal and hash the same, which guards against someone later adding the derived fields to equality.

Beyond the new fields, methods and the private parser, the only other changes are comments. The class header gains a sentence about the derived levels. minSdkVersion gets a short note that it may be null and then has no level. The existing comments on rowId, equals, hashCode and toString stay true as written, since the new fields are private, derived, and take no part in any of them.

@@ -3,7 +3,9 @@
  * notification by correspondingNotificationId. equals, hashCode and toString are value-based over
  * the eight constructor fields. The constructor hands five reference arguments to z0_2.r, each
  * labelled with its parameter name, before storing them. minSdkVersion and compileSdkVersion skip
- * that step, and they are the only fields hashCode treats as possibly null.
+ * that step, and they are the only fields hashCode treats as possibly null. minSdkVersion,
+ * compileSdkVersion and targetSdkVersion are also read once as whole-number API levels for version
+ * checks; those readings follow from the strings and take no part in equals, hashCode or toString.
  */
 package app.events;
 
@@ -22,10 +24,21 @@
      * construction changes this entity's equality and hashCode.
      */
     public final Map customEventMetaData;
+    /**
+     * May be null, like compileSdkVersion; a null value simply has no API level.
+     */
     public final String minSdkVersion;
     public final String compileSdkVersion;
     public final String targetSdkVersion;
     public final String sdkVersion;
+    /**
+     * minSdkVersion, compileSdkVersion and targetSdkVersion read as API levels, or null when the
+     * string is null, blank, a codename or otherwise not a plain whole number. They are derived
+     * from final fields, so equals and hashCode need not compare them.
+     */
+    private final Integer minSdkLevel;
+    private final Integer compileSdkLevel;
+    private final Integer targetSdkLevel;
     /**
      * Mutable and not set by the constructor, so it stays 0 until assigned; equals, hashCode and
      * toString all ignore it, so assigning it never changes how two instances compare.
@@ -46,6 +59,50 @@
         this.compileSdkVersion = compileSdkVersion;
         this.targetSdkVersion = targetSdkVersion;
         this.sdkVersion = sdkVersion;
+        this.minSdkLevel = parseApiLevel(minSdkVersion);
+        this.compileSdkLevel = parseApiLevel(compileSdkVersion);
+        this.targetSdkLevel = parseApiLevel(targetSdkVersion);
+    }
+
+    /** minSdkVersion as an API level, or null when it is absent or not a plain whole number. */
+    public final Integer getMinSdkLevel() {
+        return this.minSdkLevel;
+    }
+
+    /** compileSdkVersion as an API level, or null when it is absent or not a plain whole number. */
+    public final Integer getCompileSdkLevel() {
+        return this.compileSdkLevel;
+    }
+
+    /** targetSdkVersion as an API level, or null when it is not a plain whole number. */
+    public final Integer getTargetSdkLevel() {
+        return this.targetSdkLevel;
+    }
+
+    /**
+     * True only when targetSdkVersion reads as an API level of at least apiLevel; a codename or
+     * other unreadable target never counts as reaching it.
+     */
+    public final boolean targetsAtLeast(int apiLevel) {
+        Integer target = this.targetSdkLevel;
+        return target != null && target.intValue() >= apiLevel;
+    }
+
+    /**
+     * Checks minSdkVersion <= targetSdkVersion <= compileSdkVersion over the levels that could be
+     * read; a missing or unreadable level is skipped rather than treated as a conflict.
+     */
+    public final boolean hasConsistentSdkLevels() {
+        Integer min = this.minSdkLevel;
+        Integer target = this.targetSdkLevel;
+        Integer compile = this.compileSdkLevel;
+        if (min != null && target != null && min.intValue() > target.intValue()) {
+            return false;
+        }
+        if (target != null && compile != null && target.intValue() > compile.intValue()) {
+            return false;
+        }
+        return min == null || compile == null || min.intValue() <= compile.intValue();
     }
 
     /**
@@ -108,4 +165,22 @@
         sb.append(", sdkVersion=");
         return HashUtils.finishWith(sb, this.sdkVersion, ')');
     }
+
+    private static Integer parseApiLevel(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        // Nine digits at most keeps the value inside int range without catching an exception.
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
+    }
 }
